Every swipe-back web page always gets a transparent swipe-back shadow, because the resource is fixed inside the view setup. A page that wants a visible edge while it is dragged away, or that needs to change the shadow later (for example after a theme switch), has no way to do so. Subclasses should be able to choose the shadow, and existing pages should keep the transparent default.

Right now onViewCreated calls super, hands the view to mSwipeBackDelegate, and then calls setShadow on the swipe back layout twice: with R.color.Transparent and flag 1, then with R.color.Transparent and flag 2. The resource is a literal inside a framework callback, so a subclass cannot change it without overriding onViewCreated. Such an override would also have to repeat both setShadow calls after super and rely on running later to overwrite them. The agreement, privacy and service pages extend this class, and all of them are stuck with the transparent edge.

I want two ways in. The first is a protected hook that returns the shadow resource and defaults to R.color.Transparent. onViewCreated reads it once and applies it. The second is a public setSwipeBackShadow for changing the shadow once the page is up, in the same style as the existing pass-throughs such as setParallaxOffset and setEdgeLevel. Both go through one private helper that makes the two setShadow calls, so flag 1 and flag 2 stay in one place and in their current order. I prefer this to a mutable field set from the constructor. A field would need its own setter, and it would also need rules about what happens when the setter runs before the view exists. The hook is evaluated exactly when the layout is ready. I also considered simply exposing the layout, since getSwipeBackLayout already does that. But callers would then have to know about the two flags themselves, and that is the duplication I want to avoid.

Edge cases: setSwipeBackShadow may be called before the layout exists. SwipeBackFragmentDelegate probably creates its layout in onCreate, so it should be non-null afterwards, but I still have the helper return early when getSwipeBackLayout gives null. That makes an early call a harmless no-op. I will document that a value set before onViewCreated is replaced by whatever the hook returns. The comment in onViewCreated currently says it sets "the transparent colour resource". That stops being true for overriding subclasses, so it has to be reworded to refer to the hook and its default.

For example, take ServiceDelegate, which overrides nothing. Today it gets setShadow(R.color.Transparent, 1) and then setShadow(R.color.Transparent, 2). Afterwards the hook returns R.color.Transparent and the helper makes the same two calls in the same order, so nothing visible changes for the three existing pages. Now take a subclass whose hook returns some drawable resource S. Today it would still end up transparent. Afterwards it gets setShadow(S, 1) then setShadow(S, 2). If that page later calls setSwipeBackShadow(R.color.Transparent), both edges become transparent again.

A test should pin three things. A plain subclass must still receive the transparent resource for flags 1 and 2. An overriding subclass must receive its own resource for both flags after onViewCreated. Calling setSwipeBackShadow after the view is created must update both flags without throwing.

@@ -45,9 +45,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwipeBackDelegate.onViewCreated(view, savedInstanceState);
-        // Sets the transparent colour resource as the shadow with 1 and then with 2.
-        this.mSwipeBackDelegate.getSwipeBackLayout().setShadow(R.color.Transparent, 1);
-        this.mSwipeBackDelegate.getSwipeBackLayout().setShadow(R.color.Transparent, 2);
+        // Sets the resource from getSwipeBackShadowRes as the shadow with 1 and then with 2;
+        // by default that is the transparent colour resource, so no shadow is drawn.
+        applySwipeBackShadow(getSwipeBackShadowRes());
     }
 
     @Override
@@ -87,4 +87,30 @@
         mSwipeBackDelegate.setParallaxOffset(offset);
     }
 
+    /**
+     * Returns the drawable or colour resource used as the swipe back shadow. It is applied in
+     * onViewCreated. Subclasses that want a visible edge while the page is dragged away override
+     * this; the default keeps the transparent colour resource.
+     */
+    protected int getSwipeBackShadowRes() {
+        return R.color.Transparent;
+    }
+
+    /**
+     * Changes the swipe back shadow of an already created page, for example after a theme switch.
+     * A value set before onViewCreated is replaced by getSwipeBackShadowRes.
+     */
+    public void setSwipeBackShadow(int shadowRes) {
+        applySwipeBackShadow(shadowRes);
+    }
+
+    private void applySwipeBackShadow(int shadowRes) {
+        final SwipeBackLayout layout = mSwipeBackDelegate.getSwipeBackLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.setShadow(shadowRes, 1);
+        layout.setShadow(shadowRes, 2);
+    }
+
 }
